The find-friends screen forgets its search whenever its view is rebuilt. After a rotation, or any other time the screen is recreated, the result list comes back empty. The user then has to press search again to see the users they were just looking at. The screen should come back showing the same search. When the fragment instance survives, it should show the users already found without asking the server again. When the whole fragment was recreated, it should run the last search again so the list refills by itself.

Today the adapter is created fresh inside `onCreateView`, as an empty `ArrayAdapter<SearchFriendEntity>`. The only place it is ever filled is `onHttpRequestSuccess`, which clears it and adds the parsed `userList`. Nothing else in the fragment remembers what was searched for or what came back. The search name lives only in the local `name` inside the click listener, and the users live only inside the adapter. So any path that calls `onCreateView` again starts from an empty list. The `savedInstanceState` bundle is passed in but never read, and there is no `onSaveInstanceState`.

Two situations need covering, and they want different answers. In the first, the fragment object survives but its view is torn down and rebuilt. In that case its fields are still there, and the cheapest thing is to refill the new adapter from the users it already has. In the second, the whole fragment is recreated, for example on a configuration change. There the fields are gone and only the bundle survives.

For that second case I save only the search name. `SearchFriendEntity` comes from Gson and is probably not Parcelable or Serializable. Making it so would mean changing a class this fragment does not own, and putting a full result list in the bundle is wasteful anyway. Rerunning the search with the saved name gives fresh results through the same request path that already works.

I keep two fields: `lastName`, the name of the last request sent, and `lastUsers`, the list from the last successful reply. To make sure `lastName` is set on every request, I move the three lines that build `AjaxParams` and call `post(SEARCH_URL, params)` into a small private `search(String)` method. That method records the name and then posts. The click listener calls it after its trimmed-empty check, so the toast behaviour for an empty box stays as it is. The restore path calls the same method, so the `nameUser` parameter and `SEARCH_URL` are built in exactly one place.

In `onHttpRequestSuccess`, after `adapter.addAll(users)`, I store `users` in `lastUsers`. It sits inside the same try block, so a malformed reply still leaves both the adapter and `lastUsers` at their previous values. That matches the existing comment that a bad reply keeps the old results. `addAll` copies the items into the adapter's own list, so keeping the reference to `users` separately is safe: clearing the adapter later does not empty `lastUsers`.

In `onCreateView`, right after `list.setAdapter(adapter)`, the restore logic runs in two branches. If `lastUsers` is not null, the instance survived, so I add those users to the new adapter and send nothing. Otherwise, if `savedInstanceState` is not null, I read the saved name, and if there is one I call `search` with it. The reply then arrives through `onHttpRequestSuccess` as usual and fills the adapter. This is after `adapter` has been reassigned, so the new list gets the rows. A fragment opened for the first time has neither field nor bundle and behaves exactly as now: an empty list.

An empty result is worth pinning down. A search that found nobody sets `lastUsers` to an empty list, not null. On a rebuilt view that adds nothing and does not search again, which is the right outcome, because the server already said there is nobody. Another edge case is a request still pending while the view is rebuilt inside the same instance. There `lastUsers` may still be null and the bundle may be null, so nothing is reposted. The pending reply still lands in the new adapter, because `adapter` is a field.

Here is a concrete run. The user types "li", presses search and gets three users, then rotates the device. With the present lines, the new fragment's `onCreateView` builds an empty adapter and the list shows nothing. With the new lines, `onSaveInstanceState` has put "li" under the saved key. On recreation `lastUsers` is null, the bundle holds "li", and `search("li")` posts `nameUser` = "li" again, so the three rows return once the reply arrives. For a second run, say the box holds only spaces and search is pressed. The trimmed name is empty, the toast shows and `search` is never called. `lastName` keeps whatever it held before, so a later save still stores the last real search rather than the blank one.

I do not try to write the name back into the search box. The only members of `SearchEdittext` this fragment uses are `getText` and `setHint`, and I would be guessing at its API. The box probably keeps its own text through its view state in any case. The request path, the URL check against `SEARCH_URL`, the `state` check and the row layout all stay untouched. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should cover four things. It should save state after a successful search and check the bundle holds the trimmed name. It should recreate the fragment and check that a request for that name goes out. It should rebuild the view on a surviving instance and check that the adapter count matches the last reply without a new request. Finally, it should check that a blank search never changes what is saved.

@@ -47,8 +47,24 @@
 	 */
 	private static final String SEARCH_URL = "/sid/findPersonService/vid/searchUser";
 
+	/**
+	 * Bundle key of the last searched name, so a recreated fragment can run the search again.
+	 */
+	private static final String STATE_NAME = "friends_find_name";
+
 	private SearchEdittext box;
 	private ArrayAdapter<SearchFriendEntity> adapter;
+
+	/**
+	 * The name of the last request sent, or null before the first search.
+	 */
+	private String lastName;
+
+	/**
+	 * The users of the last successful reply, or null before one arrives; they refill the list
+	 * when this fragment's view is created again.
+	 */
+	private List<SearchFriendEntity> lastUsers;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +83,7 @@
 							Gravity.BOTTOM, 0, 50);
 					return;
 				}
-				AjaxParams params = new AjaxParams();
-				params.put("nameUser", name);
-				post(SEARCH_URL, params);
+				search(name);
 			}
 		});
 		// Resource id 0 is never inflated, because getView below inflates its own row layout.
@@ -99,6 +113,16 @@
 		};
 		ListView list = (ListView) view.findViewById(R.id.friends_find_list);
 		list.setAdapter(adapter);
+		// Users kept by this instance refill a rebuilt view without asking again; after the whole
+		// fragment was recreated only the saved name survives, so the search is run again for it.
+		if (lastUsers != null) {
+			adapter.addAll(lastUsers);
+		} else if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_NAME);
+			if (name != null) {
+				search(name);
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -128,10 +152,30 @@
 				// them.
 				adapter.clear();
 				adapter.addAll(users);
+				lastUsers = users;
 			} catch (JSONException e) {
 				// A malformed reply leaves the previous results on screen.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is saved; the users are fetched again when the fragment is recreated.
+		if (lastName != null) {
+			outState.putString(STATE_NAME, lastName);
+		}
+	}
+
+	/**
+	 * Posts the search for the given name and remembers it as the last one sent.
+	 */
+	private void search(String name) {
+		lastName = name;
+		AjaxParams params = new AjaxParams();
+		params.put("nameUser", name);
+		post(SEARCH_URL, params);
+	}
 }
